A year search can be narrowed to one plan version, and it can also be told to accept plans that are not valid. Neither setting appears in the filter caption or in the name from getNazevProDohledavac, so two searches that return different schedules can look identical to the user. Both texts should state, in Czech, the plan version when one is filled in and the inclusion of invalid plans when that is switched on. The restriction should also be readable on its own. With default settings both texts must stay exactly as they are, and so must the plain name.

Rocnik carries two settings that shape a search beyond the year itself: verzePlanu, a plan version held as text, and jenPlatne, a flag that starts as true. The rest of the key is the faculty, form, type and year number. All of those end up in the texts shown to a user, while the two plan settings do not.

The gap is in getFilterCaption. It joins "Rozvrh ", the year, ". ročníku " and getNazev(), and getNazev() itself is built from the year, the faculty and getFormaTyp(). getNazevProDohledavac just returns getNazev(). Nothing on either path reads verzePlanu or jenPlatne, so the user cannot tell from these texts which restriction is in force.

This is not a theoretical state. The plan DAO copies both values from the search bean onto the Rocnik objects it creates, so a result of a search for one plan version really does carry that version. The information is present on the object at the moment the caption is asked for; it is simply never spoken.

Take year 2, faculty "F", form "P" and type name "Bakalarsky", with verzePlanu "3" and jenPlatne false. Today the caption is "Rozvrh 2. ročníku 2. F-P/Bak" and getNazevProDohledavac gives "2. F-P/Bak". The same year with no version and jenPlatne true gives exactly the same two strings. With the restriction included, the first object yields "Rozvrh 2. ročníku 2. F-P/Bak (verze plánu 3, včetně neplatných)" and "2. F-P/Bak (verze plánu 3, včetně neplatných)", while the second keeps its present texts to the character.

The simplest idea would be to put the restriction straight into getNazev(), because both texts already go through it. I decide against that. getNazev() is the plain name of the year, and getShortNazev also belongs to that family of names; a bracketed suffix there would probably spread into table cells and other tight places. Keeping getNazev() plain and adding the suffix only in the two texts that describe a search keeps the effect where it is wanted.

I also want the restriction available without the surrounding caption, so the description becomes a public getter, getOmezeniPlanu. It returns just "verze plánu 3, včetně neplatných" for the example above and an empty string when there is nothing to say. A small private helper, pridejOmezeniPlanu, then puts it in brackets behind a given text, so the caption and the other name cannot drift apart in punctuation.

The flag needs care with its direction. jenPlatne true is the default and the narrower setting, and mentioning it would alter the caption of every ordinary search. So I describe only the false case, as "včetně neplatných". The version works the other way round: it is unset by default, and it is worth a mention as soon as it holds something.

What counts as a version being filled in is the main edge case. The field is null on a fresh object, but the value comes from a search form by way of a setter that stores whatever it receives, so an empty or blank string is quite possible. Printing "verze plánu " with nothing after it would be worse than silence. I therefore treat null, empty and blank-only text alike as no version, and I trim the value for display only. The stored field is left untouched, so " 3 " is still what getVerzePlanu returns, while the description reads "verze plánu 3".

With two independent settings there are four combinations, and the separator must appear in only one of them. Version "3" with jenPlatne true gives "verze plánu 3"; no version with jenPlatne false gives "včetně neplatných"; both give the two parts joined by a comma and a space; neither gives an empty string, in which case the helper hands the text back unchanged, without empty brackets. A StringBuilder that adds the comma only if something already precedes it covers all four without a separate branch for each.

On compatibility, the setters and getters keep their behaviour, and a caller that asks only for the year number through getRocnik is unaffected. The one visible difference is the longer text from getFilterCaption and getNazevProDohledavac when a setting departs from its default. It still has to be checked that nobody uses the latter as a lookup key; its role as a name makes that unlikely, and the result remains stable for a given object either way.

The Czech wording sits in constants at the top of the class, since those phrases are what a maintainer is likeliest to adjust later. The caption already contains "ročníku" as a literal, so accented characters in the source are nothing new here. I also document verzePlanu, because the rule that blank means no version is otherwise invisible to whoever sets it, and the opening comment should mention that the search texts depend on the two settings.

A test should pin down the four combinations on both texts, using the year 2 example, and confirm that the default case matches today's strings exactly. It should also cover verzePlanu as "" and as "   ", expecting no brackets when jenPlatne is true, and " 3 " shown as "verze plánu 3" with the getter still returning the untrimmed value. Finally it should assert that getNazev() stays "2. F-P/Bak" even when both settings are active, since that separation is the part a later change could most easily undo.

@@ -4,6 +4,8 @@
  * are translated to names through the code lists, or from an XML element. It is also written back
  * to XML in full, because the primary-key serialisation reuses the same full save and load.
  * equals, hashCode and the export key each use their own subset of the fields.
+ * The texts that describe a search also name the plan version and the inclusion of invalid plans
+ * when these differ from the defaults; the plain name never does.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -22,6 +24,16 @@
  * Rocnik studia, podle ktereho lze vyhledat rozvrh.
  */
 public class Rocnik implements EntitySearchableToRozvrh, SerializableToXML, Comparable<Rocnik> {
+
+    /**
+     * Precedes the plan version in the description of the plan restriction.
+     */
+    private static final String POPIS_VERZE_PLANU = "verze plánu ";
+    /**
+     * Describes a search that is not limited to valid plans.
+     */
+    private static final String POPIS_VCETNE_NEPLATNYCH = "včetně neplatných";
+    private static final String ODDELOVAC_OMEZENI = ", ";
 
     private int rocnik;
     private String fakulta;
@@ -29,6 +41,10 @@
     private String typValue;
     private String forma;
     private String formaValue;
+    /**
+     * Plan version the search is limited to. Null, empty and blank text all mean that no version
+     * is filled in, and the description of the plan restriction then leaves it out.
+     */
     private String verzePlanu;
     /**
      * Starts as true, and loadFromResultSet does not change it, so rows loaded from the database
@@ -109,6 +125,32 @@
         this.jenPlatne = jenPlatne;
     }
 
+    private boolean maVerziPlanu() {
+        return verzePlanu != null && verzePlanu.trim().length() > 0;
+    }
+
+    /**
+     * Describes how the plan settings differ from the defaults, for display to the user.
+     * Version "3" with jenPlatne set to false gives "verze plánu 3, včetně neplatných".
+     *
+     * @return the description, or an empty string when no version is filled in and only valid
+     *         plans are searched
+     */
+    public String getOmezeniPlanu() {
+        StringBuilder omezeni = new StringBuilder();
+        if (maVerziPlanu()) {
+            // Trimmed for display only, the field keeps the value as it was set.
+            omezeni.append(POPIS_VERZE_PLANU).append(verzePlanu.trim());
+        }
+        if (!jenPlatne) {
+            if (omezeni.length() > 0) {
+                omezeni.append(ODDELOVAC_OMEZENI);
+            }
+            omezeni.append(POPIS_VCETNE_NEPLATNYCH);
+        }
+        return omezeni.toString();
+    }
+
     public String getTypValueShort() {
         // Cuts the type name to at most three characters, so "Bakalarsky" becomes "Bak", while
         // names of three characters or fewer and null are returned unchanged.
@@ -151,18 +193,27 @@
 
     @Override
     public String getFilterCaption() {
-        return "Rozvrh " + rocnik + ". ročníku " + getNazev();
+        return pridejOmezeniPlanu("Rozvrh " + rocnik + ". ročníku " + getNazev());
     }
 
     @Override
     public String getNazev() {
         // Example: year 2, faculty "F", form "P" and type name "Bakalarsky" give "2. F-P/Bak".
+        // The plan restriction is left out on purpose, only the texts describing a search add it.
         return rocnik + ". " + getFakulta() + "-" + getFormaTyp();
     }
 
     @Override
     public String getNazevProDohledavac() {
-        return getNazev();
+        return pridejOmezeniPlanu(getNazev());
+    }
+
+    /**
+     * Appends the plan restriction in brackets, or returns the text unchanged when there is none.
+     */
+    private String pridejOmezeniPlanu(String text) {
+        String omezeni = getOmezeniPlanu();
+        return omezeni.length() == 0 ? text : text + " (" + omezeni + ")";
     }
 
     public String getShortNazev() {
